Both events for opening the tracking tab always report a pendingInviteCount of 0, even when invitations to the shared session are still unanswered, so analytics cannot separate a full group from one still waiting for people. Callers that send or build the event should be able to supply the real number. Without an active sharing session, the sent event should still report 0. Existing calls must behave as today.

StatCardOpened and TrackingOpened both have a pendingInviteCount field, and createTrackingTabEvent fills it with the literal 0 in both branches. Neither that function nor sendTrackingTabAnalyticsEvent accepts a value for it. A caller that knows how many invitations are open therefore has no way to report them, and the 0 in the event reads as a measured count although nobody counted anything.

The number has to come from the caller. SessionMetadata might carry invitations as well, but nothing in the lines I am working on suggests that it does, so I prefer an explicit argument to a guess about that type. I use Int, because nonOwnerMemberCount is also the result of a count and the field accepts the literal 0 today. The field is probably Int or Int?, which compiling against AnalyticsEvent will confirm.

The two functions need different treatment to stay compatible. In createTrackingTabEvent the new parameter can go last with a default of 0, so every existing call still compiles and gets the same event. In sendTrackingTabAnalyticsEvent the last parameter is the send function. A defaulted parameter after it would break trailing-lambda calls, and one before it would break calls that pass send by position. I therefore keep the three-parameter signature and let it delegate with 0 to an overload that requires the count. Because that overload has no default for the count, a call without it can only resolve to the old signature.

The inactive case needs a decision. isSharingActive is false for a null sessionState and for any state other than SessionState.Active. A pending count sent alongside an INACTIVE status would describe a session that the event does not report, so the sending function passes 0 in that case, whatever the caller supplied. I keep this rule out of createTrackingTabEvent, which receives the status and metadata ready-made and should simply report the count it is given. I do not check for negative counts, since the caller owns that number. The comment that calls pendingInviteCount fixed at 0 becomes false and has to be reworded.

Take an active session with two open invitations and hasActiveTrack set to true. Today the result is a StatCardOpened with pendingInviteCount 0, and there is nowhere to put the 2; with the new overload and a count of 2, the same event carries 2. With hasActiveTrack false, TrackingOpened carries 2 in the same way. If sessionState is null and the caller still passes 2, the event reports 0. Tests should pin down both event classes with a non-zero count, the null session with a non-zero count, and the three-parameter call, which must still give 0 for an active session.

@@ -15,6 +15,21 @@
     sessionState: SessionState?,
     send: (AnalyticsEvent) -> Unit
 ) {
+    sendTrackingTabAnalyticsEvent(
+        hasActiveTrack = hasActiveTrack,
+        sessionState = sessionState,
+        pendingInviteCount = 0,
+        send = send
+    )
+}
+
+// Variant for callers that know how many invitations to the session are still unanswered.
+fun sendTrackingTabAnalyticsEvent(
+    hasActiveTrack: Boolean,
+    sessionState: SessionState?,
+    pendingInviteCount: Int,
+    send: (AnalyticsEvent) -> Unit
+) {
     // A null sessionState is not SessionState.Active, so it is reported as INACTIVE.
     val isSharingActive = sessionState is SessionState.Active
     val locationSharingStatus = if (isSharingActive) {
@@ -29,7 +44,9 @@
     val event = createTrackingTabEvent(
         hasActiveTrack = hasActiveTrack,
         locationSharingStatus = locationSharingStatus,
-        metadata = activeSession
+        metadata = activeSession,
+        // Invitations belong to an active session; without one the count is reported as 0.
+        pendingInviteCount = if (isSharingActive) pendingInviteCount else 0
     )
     send(event)
 }
@@ -37,7 +54,8 @@
 fun createTrackingTabEvent(
     hasActiveTrack: Boolean,
     locationSharingStatus: AnalyticsEvent.LocationSharingStatus,
-    metadata: SessionMetadata?
+    metadata: SessionMetadata?,
+    pendingInviteCount: Int = 0
 ): AnalyticsEvent {
     val type = AnalyticsEvent.ShareEntityType.LOCATION_SHARING
     val subtype = AnalyticsEvent.LocationSharingType.GROUP
@@ -47,7 +65,7 @@
     val nonOwnerMemberCount = metadata?.members?.count { !it.isOwner }
 
     // An active track produces StatCardOpened instead of TrackingOpened; both carry the same
-    // fields, with pendingInviteCount fixed at 0.
+    // fields, with pendingInviteCount reported as the caller gave it.
     return if (hasActiveTrack) {
         AnalyticsEvent.StatCardOpened(
             locationSharingStatus = locationSharingStatus,
@@ -56,7 +74,7 @@
             id = entityId,
             memberCount = memberCount,
             nonOwnerMemberCount = nonOwnerMemberCount,
-            pendingInviteCount = 0
+            pendingInviteCount = pendingInviteCount
         )
     } else {
         AnalyticsEvent.TrackingOpened(
@@ -66,7 +84,7 @@
             id = entityId,
             memberCount = memberCount,
             nonOwnerMemberCount = nonOwnerMemberCount,
-            pendingInviteCount = 0
+            pendingInviteCount = pendingInviteCount
         )
     }
 }
